Exporting a time zone that has no daylight time, because its daylight rule is empty, still produces a daylight component, and the standard component claims a change from the daylight offset. Calendar readers can then pick the wrong offset. Such zones should export only the standard component, with the standard offset on both sides, and a zone whose daylight rule was never set should export the same way instead of failing.

toSystemTimeZone always builds two components, one for standard time and one for daylight time, and puts both in the list. The only allowance for an empty rule is that the recurrence rule is left out. For a zone that stays on one offset all year, that leaves a daylight component with a start date, no recurrence and its own offset. Nothing in the output says that this component never applies, so a reader may well treat it as being in force.

Take a zone with bias -180, standardBias 0, daylightBias -60 and both rules empty. Today the standard component gets 14400000 ms in TextValueProperty and 10800000 ms in TextValueAltProperty, so it describes a move from four hours ahead of UTC to three. The daylight component gets the same two values swapped. With the new behaviour only the standard component remains, and both of its values are 10800000 ms. For a zone with bias 300, standardBias 0, daylightBias -60 and a daylight rule that is not empty, the standard component still carries -14400000 and -18000000, and the daylight component still carries the reverse, placed first in the list as now.

I decide on the daylight rule and not on the bias. A daylightBias of -60 can sit beside an empty rule, as in the first example, so testing the bias for zero would miss that case. It would also drop the component from a zone that has a real rule and a zero bias. isEmpty on the rule is already what this method uses to decide about the recurrence, so the same test now decides about the whole component. Because setDaylightDate accepts any value, a rule that was never set counts as no daylight time too; today the call to toDateTime on it fails. I put the test in one small private method, since both the standard offset and the daylight component depend on it and must agree.

Inside the daylight branch the rule is known not to be empty, so the recurrence rule is added there without a second check. If only the standard rule is empty, both components are still written as before. If only the daylight rule is empty, the daylight component goes, and the standard one keeps its recurrence with equal offsets, which is harmless. A missing standard rule still fails; that is a zone without a usable base, and I leave it alone. On the import side, the program already has code that takes a null daylight component as a daylight bias of 0, so a lone standard component is an expected shape there. Other import paths probably cope as well, but that has to be checked. A zone exported and read back that way loses its unused -60, which has no effect without a rule.

Tests should pin the list contents for an empty daylight rule, an unset one and a normal pair, including the order of the pair. They should also check both offsets of the standard component in each case, with a non-zero daylightBias in the empty case, because a zero one would hide the wrong offset.

@@ -119,6 +119,16 @@
 	public final void setDaylightDate(MapiCalendarTimeZoneRule value)
 	{
 		daylightDate = value;
+	}
+
+	/** 
+	 Returns a value indicating whether this time zone ever switches to daylight saving time.
+	 
+	 @return <c>true</c> if there is a rule that starts daylight time; otherwise <c>false</c>.
+	*/
+	private boolean hasDaylightTime()
+	{
+		return daylightDate != null && !daylightDate.isEmpty();
 	}
 
 	/** 
@@ -200,7 +210,9 @@
 		AlarmBuilder standardComponentBuilder = new AlarmBuilder();
 		standardComponentBuilder.add(new DateTimeProperty(this.standardDate.toDateTime().toString(ByteStringDecoder.decode(new byte[] {}))));
 		standardComponentBuilder.add(new FlaggedTextProperty(ByteStringDecoder.decode(new byte[] {})));
-		standardComponentBuilder.add(new TextValueProperty(new UtcOffset(-60000 * (this.bias + this.daylightBias))));
+		// without daylight time the offset never changes
+		int previousBias = hasDaylightTime() ? this.daylightBias : this.standardBias;
+		standardComponentBuilder.add(new TextValueProperty(new UtcOffset(-60000 * (this.bias + previousBias))));
 		standardComponentBuilder.add(new TextValueAltProperty(new UtcOffset(-60000 * (this.bias + this.standardBias))));
 		if (!this.standardDate.isEmpty())
 		{
@@ -209,19 +221,17 @@
 		ImapCommandBase2 stdCalendar = new ImapCommandBase2(standardComponentBuilder);
 
 
-		AlarmBuilder dayLightComponentBuilder = new AlarmBuilder();
-		dayLightComponentBuilder.add(new DateTimeProperty(this.daylightDate.toDateTime().toString(ByteStringDecoder.decode(new byte[] {}))));
-		dayLightComponentBuilder.add(new FlaggedTextProperty(ByteStringDecoder.decode(new byte[] {})));
-		dayLightComponentBuilder.add(new TextValueProperty(new UtcOffset(-60000 * (this.bias + this.standardBias))));
-		dayLightComponentBuilder.add(new TextValueAltProperty(new UtcOffset(-60000 * (this.bias + this.daylightBias))));
-		if (!this.daylightDate.isEmpty())
-		{
+		NamedItemList list = new NamedItemList();
+		if (hasDaylightTime())
+		{
+			AlarmBuilder dayLightComponentBuilder = new AlarmBuilder();
+			dayLightComponentBuilder.add(new DateTimeProperty(this.daylightDate.toDateTime().toString(ByteStringDecoder.decode(new byte[] {}))));
+			dayLightComponentBuilder.add(new FlaggedTextProperty(ByteStringDecoder.decode(new byte[] {})));
+			dayLightComponentBuilder.add(new TextValueProperty(new UtcOffset(-60000 * (this.bias + this.standardBias))));
+			dayLightComponentBuilder.add(new TextValueAltProperty(new UtcOffset(-60000 * (this.bias + this.daylightBias))));
 			dayLightComponentBuilder.add(this.daylightDate.toRecurrenceRule());
-		}
-		OffsetField dayLightCalendar = new OffsetField(dayLightComponentBuilder);
-
-		NamedItemList list = new NamedItemList();
-		list.add(dayLightCalendar);
+			list.add(new OffsetField(dayLightComponentBuilder));
+		}
 		list.add(stdCalendar);
 
 		return new PathNode(list);
